The start date picker on the customer destination screen only offers days from about a week before the current end date. The end picker has no matching limit. A user can pick a start, then move the end many weeks later, and the screen loads a range far wider than the start picker would ever allow. The one-week window should hold whichever bound is moved. When a newly picked end lies more than a week after the current start, the start should follow it to the edge of the window. The user should be told that the start moved.

Today the two pickers treat the range unevenly. The start picker sets its maximum to endDate and its minimum to endDate minus seven days, less ten seconds. A start later than endDate is also refused in onDateSet with a toast. So the start can never drift more than about a week behind the end.

The end picker only sets its maximum to the end of yesterday and its minimum to startDate. In its onDateSet it checks the same yesterday bound and otherwise accepts the pick. Nothing in that path looks at how far the new end lies from startDate.

The result is a window that is easy to step around. Suppose startDate is 2024-03-01 and the user then picks an end of 2024-03-20. The present code sets endDate to 2024-03-20, leaves startDate at 2024-03-01 and calls refreshData. The request then covers twenty days. Opening the start picker right afterwards shows a lowest day around 2024-03-13. At that point startDate already sits outside the window the picker is meant to enforce.

I see two ways to close this. The first caps the end picker's maximum at startDate plus a week as well as at yesterday. The second lets the end move freely up to yesterday and pulls the start forward when the window would be exceeded. The cap is simpler, but it reads badly for a user who wants to look at the most recent week. They would first have to move the start forward, then the end, and that order is not obvious from two date labels. The sliding start keeps the end picker as it is and needs no extra steps. So I choose to move the start. Because the start changes without being asked for, the user also gets a toast naming the new start day.

To keep the two pickers in step, the seven stops being a bare literal. I add a private constant, MAX_RANGE_DAYS, with the value 7. The start picker's minimum becomes endDate.minusDays(MAX_RANGE_DAYS).getMillis() - 10000, which gives the same value as today. The new check in the end path reads the same constant. I keep the ten-second offset exactly as it is, because changing what the start picker offers is not part of this task.

The adjustment itself goes into a small private method. It works out the earliest start allowed as ChartDataUtils.startOfDay(endDate.minusDays(MAX_RANGE_DAYS)). If startDate is not before that instant, it does nothing. Otherwise it sets startDate to that instant, rewrites startTimeTv in the same yyyy-MM-dd form used everywhere else, and shows a toast. The toast says the range is at most MAX_RANGE_DAYS days and names the adjusted start date. The end picker's onDateSet calls this method after it has set endDate and its label and before it calls refreshData. That way the single request already carries the corrected start and no extra reload happens. When the pick is refused because it lies past yesterday, nothing changes, just as today.

The new rule cannot produce a start earlier than the old one. A picked end is parsed from date-only text, so endDate is the start of day E. The earliest start is then the start of day E minus seven, and the window runs from E minus seven to E. refreshData turns this into startOfDay and endOfDay bounds as it already does. I use startOfDay explicitly rather than the raw minusDays value. If endDate ever carried a time of day, the pulled start should still land at midnight, as a picked start does.

Some cases need thought. If the new end lies within a week of startDate, for example start 2024-03-15 and end 2024-03-18, the earliest allowed start is the start of 2024-03-11. startDate is not before it, so nothing moves, no toast appears, and the behaviour matches the present code exactly. If the end is moved earlier, the window can only shrink, and the end picker's minimum of startDate still prevents an end before the start. So the method never needs to move the start backwards.

The first range comes from the bundle, and the check does not run there. The division list opens this screen with its own startDate and endDate, and that range may well be longer than a week. I leave initData untouched. Clamping there would silently change which data an existing caller gets on arrival. The window therefore applies from the first end pick onward. That first pick may pull the start forward even if the end barely moved, which I think is acceptable and is explained by the toast.

Apart from the constant's use, the start picker's onDateSet and limits stay the same. The ten-second offset also means that for a start-of-day endDate the start picker may still offer the day before E minus seven. That is existing behaviour. A start picked there is still only as far from the end as the picker allows today.

Some comments need updating. The comment on the startDate and endDate fields must now say that the end picker can also replace startDate. The comment above the start picker's limits should name the constant rather than a literal week. The comment on the end picker's minimum should mention that the start can also be pulled forward from the other side. The unused endDateTemp parse and the today field are outside this task, so I leave them alone.

A test should pin down three things. First, starting from a bundle range of 2024-03-01 to 2024-03-02 and picking an end of 2024-03-20, both startDate and the start label should become 2024-03-13, and the request should carry beginDate at the start of 2024-03-13. Second, an end of 2024-03-05 picked from the same start should leave startDate at 2024-03-01 and show no toast. Third, an end past yesterday should still be refused, with neither bound changed and no request sent.

@@ -62,8 +62,15 @@
 
     private final DateTime today = ChartDataUtils.getYesterdayEnd();
     /**
+     * Longest query range, in days, that the date pickers keep: the start picker offers days only
+     * this far before endDate, and a picked end further than this after startDate pulls the start
+     * forward to the edge of the window.
+     */
+    private static final int MAX_RANGE_DAYS = 7;
+    /**
      * Range bounds, first set to the whole of yesterday in initView and then replaced by the
-     * bundle values in initData; each date picker reads the other bound to set its own limits.
+     * bundle values in initData; each date picker reads the other bound to set its own limits,
+     * and an accepted end pick may also move startDate forward to stay within MAX_RANGE_DAYS.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -168,11 +175,11 @@
                     }
                 }, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
                 DatePicker startPicker = startTime.getDatePicker();
-                // Limits the start picker to the week before endDate; the minimum is moved ten
-                // seconds earlier, so if endDate is the end of day D, the lowest moment allowed is
-                // ten seconds before the end of day D-7.
+                // Limits the start picker to MAX_RANGE_DAYS days before endDate; the minimum is
+                // moved ten seconds earlier, so if endDate is the end of day D, the lowest moment
+                // allowed is ten seconds before the end of day D-7.
                 startPicker.setMaxDate(endDate.getMillis());
-                startPicker.setMinDate(endDate.minusDays(7).getMillis() - 10000);
+                startPicker.setMinDate(endDate.minusDays(MAX_RANGE_DAYS).getMillis() - 10000);
                 startTime.show();
                 FirebaseEvent.trackFirebaseEvent("出件地区详情", "时间选择");
                 break;
@@ -189,6 +196,9 @@
                         } else {
                             endDate = temp;
                             endTimeTv.setText(endDate.toString("yyyy-MM-dd"));
+                            // A new end more than MAX_RANGE_DAYS after startDate drags the start
+                            // along before the single reload below.
+                            pullStartIntoRange();
                             refreshData();
                         }
                     }
@@ -196,12 +206,29 @@
                 DatePicker endPicker = endTime.getDatePicker();
                 endPicker.setMaxDate(ChartDataUtils.getYesterdayEnd().getMillis());
                 // The end picker cannot go below startDate, so a picked end never comes before the
-                // start.
+                // start; a picked end far after the start moves the start forward instead of being
+                // refused.
                 endPicker.setMinDate(startDate.getMillis());
                 endTime.show();
                 FirebaseEvent.trackFirebaseEvent("出件地区详情", "时间选择");
                 break;
         }
+    }
+
+    /**
+     * Keeps the range within MAX_RANGE_DAYS after the end has moved: when startDate lies before
+     * the start of the day MAX_RANGE_DAYS before endDate, startDate becomes that moment, the start
+     * label is rewritten and a toast names the new start. Otherwise nothing changes. Does not
+     * reload; the caller does that once both bounds are settled.
+     */
+    private void pullStartIntoRange() {
+        DateTime earliestStart = ChartDataUtils.startOfDay(endDate.minusDays(MAX_RANGE_DAYS));
+        if (startDate.getMillis() >= earliestStart.getMillis()) {
+            return;
+        }
+        startDate = earliestStart;
+        startTimeTv.setText(startDate.toString("yyyy-MM-dd"));
+        ToastUtil.show("查询范围最多" + MAX_RANGE_DAYS + "天，开始日期已调整为" + startDate.toString("yyyy-MM-dd"));
     }
 
     @Override
